The sign-in screen gets its full-screen welcome image while the main thread waits. The runnable that draws it asks the image cache for a bitmap at screen size and sets it in one step, so whenever the cache has to read and scale the picture, the form cannot scroll, take taps or show typing.

Getting the image should no longer hold up the main thread. The same image at the same size should still appear, though it may arrive slightly later. Nothing should be drawn if the form's view has gone or been replaced meanwhile.

DelayedImageRunnable does three things in a row: it asks the activity for the screen size, checks that the size is usable and that the fragment has a view, and then calls ImageCache.getInstance().getImage and passes the result straight to welcomeImage. The fragment posts it to a Handler on the main looper with a delay of 100 milliseconds, so all of this runs on the main thread, just when the user is likely to be reaching for the email field.

The costly step is getImage. It takes a drawable resource together with a width and a height, so on a miss it probably decodes the resource and scales it to those dimensions. At 1080 by 1920 with four bytes per pixel, the finished bitmap alone is about eight million bytes. I have no measurement, but work of that kind does not belong between two frames. On a hit the call is probably cheap, so the gain lies in the first showing and in any showing after the cache has let the image go.

The delay does not help with this. It moves the work past the first layout, but the work still lands on the same thread in one piece. A longer delay, or waiting for the main queue to go idle, would only change when the stall happens. Asking for a smaller image would cut the cost, but it would also change what is drawn, and that should stay as it is. So the call itself has to leave the main thread, while everything that touches the fragment stays on it.

I split the work along that line. run still computes the size and makes its two checks on the main thread, so a run that would draw nothing today starts no work at all. The activity is read there as well, because the fragment's state belongs to the main thread and should not be read from another. Only getImage moves to the worker, with the same drawable, width and height as before. The bitmap then comes back through a main-looper Handler, and setImageBitmap is called there, as a view requires.

Splitting the work opens a gap that does not exist today. At present the view check and the draw happen within one main-thread message, so the view cannot change in between. Once the image is fetched elsewhere, the fragment can lose its view, or get a new one, before the bitmap returns. Checking only for a non-null view on return would let an image sized for an earlier layout land in a later one, for example after a rotation. So I keep the view that run saw and compare it by identity with fragment.view before drawing. A replacement view gets its image from its own posted runnable, which is how it must get it now too.

Take an activity that reports 1080 by 1920 and a fragment with a view. Under the present lines, run calls getImage with 1080 and 1920, waits for it and sets the bitmap before returning. Under the new lines, run queues the same request and returns, the worker obtains the bitmap with 1080 and 1920, and a later main-thread message sets it if the view is still the same one. If the activity is not a PointProvider, the size is (0, 0). The width test then fails before and after, and nothing is queued.

For the worker I prefer one small executor to a new thread for each run. With one thread, two quick showings of the form queue behind each other. The second can then probably use what the first put in the cache, and they never enter the cache side by side. The form needs this thread only now and then, so the executor lets it end after ten idle seconds instead of keeping it for the life of the process.

The thread also runs at a priority slightly above the platform's background level. Left alone, a new thread takes its priority from the thread that creates it, which here is the main thread, and the decode would then compete with the typing it is meant to stay clear of. The full background level could hold the picture back noticeably on a busy device, so one step above it seems a fair middle.

The one thing I have to check outside this code is ImageCache. It is a shared singleton, and other screens probably call it from the main thread. With this change a call from the sign-in worker can overlap with one of those. If the cache guards its own storage, nothing more is needed. If it does not, it needs that guard before this goes in, because a single worker thread orders only the sign-in requests among themselves.

Failures keep their present weight. Nothing around getImage catches anything today, so an exception there goes uncaught on the main thread. I use execute and not submit because submit would store the exception in a future that nobody reads, whereas execute lets it surface as an uncaught exception. A null bitmap, if the cache can return one, still reaches setImageBitmap as it does now.

The activity stays referenced until the worker finishes, which can be briefly after the user has left the screen. Passing the application context would avoid that, but getImage may require an activity or use its theme, so I keep the argument unchanged and accept the short hold. The constructor keeps its fragment and number, so the fragment's postDelayed call compiles and works as before.

A test should pin down the ordering. With a cache that blocks, run should return while the image is still pending, and the draw should happen on the main thread once the cache is released, with the width and height the provider reported. Two more cases matter: removing the view before the release leaves welcomeImage untouched, and so does replacing it with another view. A zero width should lead to no cache call at all.

@@ -2,22 +2,30 @@
  * Small listener classes that hold the sign-in fragment and pass each event on to it or to its
  * auth activity. Button taps and the keyboard action both lead to attemptSignIn, and links lead to
  * navigation. Sign-in outcomes drive the progress display, success tracking and error messages. A
- * runnable draws the welcome image once the screen size is known, and the error dialog's button
- * returns focus to the field in error. Calls through authActivity use ?., so they do nothing while
- * it is null.
+ * runnable draws the welcome image once the screen size is known, getting the image on a thread of
+ * its own so that the form stays responsive. The error dialog's button returns focus to the field
+ * in error. Calls through authActivity use ?., so they do nothing while it is null.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.obvono.common.data.AuthInfo
 import com.obvono.common.util.ImageCache
 import com.obvono.learningtools.geometry.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 // The sign-in form's callbacks. The number each one is built with is the form's own id for it,
 // written to the log when it runs.
@@ -40,7 +48,10 @@
     }
 }
 
-/** Draws the welcome image once the screen size is known. */
+/**
+ * Draws the welcome image once the screen size is known. It is run on the main thread, which also
+ * does the drawing. Only getting the image from the cache happens on the image thread.
+ */
 class DelayedImageRunnable(private val fragment: SignInFragment, private val id: Int) : Runnable {
     override fun run() {
         Logger.debug("sign-in image retry %d", id)
@@ -48,11 +59,51 @@
         // below, as does a provider that still reports a width of 0.
         val size = (fragment.activity as? PointProvider)?.getScreenSize() ?: Point()
         // The view check makes a run after the fragment has lost its view do nothing.
-        if (size.x > 0 && fragment.view != null) {
-            fragment.welcomeImage.setImageBitmap(ImageCache.getInstance().getImage(fragment.activity,
-                    R.drawable.authentication_background, size.x, size.y))
+        val view = fragment.view
+        if (size.x > 0 && view != null) {
+            loadImage(view, size.x, size.y)
         }
     }
+
+    /** Gets the image on the image thread and hands it back to the main thread. */
+    private fun loadImage(view: View, width: Int, height: Int) {
+        // Read here because the fragment's state belongs to the main thread.
+        val activity = fragment.activity
+        imageExecutor.execute {
+            val image = ImageCache.getInstance().getImage(activity,
+                    R.drawable.authentication_background, width, height)
+            mainHandler.post { showImage(view, image) }
+        }
+    }
+
+    private fun showImage(view: View, image: Bitmap?) {
+        // The fragment may have lost or replaced its view while the image was loading. The image
+        // was meant for the earlier view, so it is dropped then.
+        if (fragment.view === view) {
+            fragment.welcomeImage.setImageBitmap(image)
+        }
+    }
+}
+
+/** Makes the image thread, which gives way to the main thread. */
+private class SignInImageThreadFactory : ThreadFactory {
+    override fun newThread(task: Runnable): Thread {
+        return Thread({
+            // One step above the background level, so the image is not held back for long.
+            Process.setThreadPriority(
+                    Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE)
+            task.run()
+        }, "sign-in-image")
+    }
+}
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// A single thread, so the form's own requests never enter the image cache side by side. It ends
+// after ten idle seconds, as the form needs it only when it is shown.
+private val imageExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(), SignInImageThreadFactory()).apply {
+    allowCoreThreadTimeOut(true)
 }
 
 /** The keyboard's action on the password field signs in. */
